Rendering a native ad only works when the caller passes the Activity itself. `render` casts the given Context straight to Activity, so any other Context crashes the caller with a ClassCastException instead of reaching the render listener. That includes a view's themed wrapper, a dialog's context or the application context. An Activity that is already finishing or destroyed is still handed to `show`. Render should find the hosting Activity behind wrapped contexts. When no live Activity exists, it should report the failure through `onRenderFailed` with a distinct code per cause, never by throwing.

Today `render` does one check before showing: `isValid()`, which is true only when the wrapped ad exists and reports itself ready. If that passes, it installs the event listener and calls `nativeAd.show((Activity) context)`. The comment next to that call already admits the flaw: any Context that is not an Activity throws ClassCastException right there. The exception comes out of `render` itself. The caller's `NativeAdRenderListener` never hears about it, and the listener has already been set on the ad even though nothing will be shown.

This is easy to hit. Code that renders from inside a view or fragment often has `view.getContext()` in hand, and that is frequently a ContextThemeWrapper around the Activity rather than the Activity. A dialog's context is a wrapper as well. An application context has no Activity behind it at all. In the first two cases a usable Activity sits one or two `getBaseContext()` hops away, and the wrapper simply fails to look. In the third case the right outcome is a render failure the caller can handle, not a crash.

There is a quieter gap too. A plain Activity that is finishing, or already destroyed, passes the cast and goes straight into `show`. Attaching an ad view to a window that is going away is at best wasted work. Whatever the ad library does there, the caller would get no clear render outcome. That belongs under the same rule: `show` needs a live host Activity, and render should establish one before it commits.

The fix is to resolve the Activity before anything is installed. I walk the Context through ContextWrapper layers, taking `getBaseContext()` each time, until an Activity turns up. If the chain reaches something that is not a ContextWrapper, or a wrapper whose base is itself, there is no Activity. The loop is also capped at a fixed depth, so an oddly built wrapper cannot make it spin forever. The Application class is a ContextWrapper, but its base is the platform's internal context, not a wrapper, so the walk stops and yields null as intended.

Once an Activity is found, I check that it is alive. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so it is guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices only the finishing check applies. That needs a new import of `android.os.Build`, and the walk needs `android.content.ContextWrapper`.

I considered catching the ClassCastException around `show`. That would stop the crash, but it would still reject every wrapped context that has a perfectly good Activity behind it. It would also leave the listener installed on the ad after the failure. Doing an `instanceof Activity` check alone has the same weakness. Unwrapping is what lets ordinary view contexts work, and it costs a few lines.

For failures I keep the existing shape: an `AdErrorInfo` built from the number 1, a code string and a message. The unready-ad case keeps exactly the values it has now: 1, "-9991" and "ad render error". Anything already matching on "-9991" sees no difference. Two new codes sit next to it. "-9992" means no Activity could be found behind the context. "-9993" means the Activity was finishing or destroyed. Each gets its own message, so the log on the caller's side says which case happened. I give these numbers named constants beside `TAG`, along with the leading 1 and a `ERROR_NONE` of 0 meaning "go ahead". That keeps the success branch and the failure branch reading from the same values instead of repeating literals.

To keep the large anonymous listener untouched and at its current indentation, render computes an error code first and leaves the if/else shape in place. An unready ad yields -9991 without any lookup, so a null `nativeAd` is never touched. Otherwise the Activity is resolved, and either code may follow. The `if` then tests for `ERROR_NONE` instead of calling `isValid()` a second time. The success branch sets the listener exactly as before and calls `show(activity)` with the resolved Activity instead of the cast. The else branch keeps its log line and its null check on the listener. It now builds the `AdErrorInfo` from the computed code and a message chosen for it.

Ordering matters. The existing comment notes that the listener is set before `show` so early callbacks reach it. That stays true. Beyond that, no listener is installed on any failure path, so a rejected render leaves the ad exactly as it was. A later `render` with a proper Activity then starts clean. I rewrite that comment to list the three failure codes. I drop the ClassCastException comment, because the cast no longer exists. The class header also says render "puts an event listener on the ad and then shows it". I extend it to say the host Activity is resolved first and what happens without one.

Two examples. A caller passes a ContextThemeWrapper whose base is the running Activity. Today the cast throws ClassCastException inside `render`, and the listener hears nothing. Afterwards the walk reaches the Activity in one hop, `isFinishing()` is false, the listener is set, and `show` receives that Activity. Second case: the caller passes the application context for a ready ad. Today it is the same ClassCastException. Afterwards the walk stops at the Application's base, the code becomes -9992, and the caller's `onRenderFailed` receives the number 1, "-9992" and a message saying no Activity was found.

Edge cases. A null Context used to produce a NullPointerException only after the listener was set, since casting null succeeds and `show` got null. Now it falls out of the walk as "no Activity" and reports -9992 like any other missing host. A ready ad with a finishing Activity reports -9993 instead of being shown. An ad that is both unready and has a bad context reports -9991, because readiness is checked first, as it is now. A null render listener is still tolerated on every path, because the existing null check in the else branch stays.

Nothing outside the class has to change. `NativeAdLoader` builds the wrapper with `new NativeAdWrap(loadingAd[0], config)`, and that constructor is untouched. The `render(Context, NativeAdRenderListener)` signature stays as it is, so existing callers compile unchanged. Callers passing a real, live Activity see identical behaviour. Callers that passed wrappers gain working renders. Callers that crashed before now get a failure callback.

A test should pin down several things with a Robolectric or mocked Activity. A plain Activity and a ContextThemeWrapper around it both lead to `show` being called with that Activity. An Application context yields `onRenderFailed` with "-9992" and no listener set on the ad. A finishing Activity yields "-9993". An unready ad still yields 1, "-9991", "ad render error". A ContextWrapper whose base is itself terminates with "-9992" rather than looping.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TANativeAd so the SDK's native interface can drive it. render puts an event listener on
- * the ad and then shows it. That listener supplies a TaAdViewRender for the layout, passes render
+ * Wraps a TANativeAd so the SDK's native interface can drive it. render first resolves a live
+ * Activity behind the given Context (unwrapping ContextWrapper layers), then puts an event listener
+ * on the ad and shows it in that Activity; without one it reports a render failure instead. That
+ * listener supplies a TaAdViewRender for the layout, passes render
  * success, failure, click and close to the caller's NativeAdRenderListener, and reports show,
  * click and close events through TAAdLoader. Lifecycle calls go straight to the wrapped ad when it
  * exists.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.tasdk.api.TAAdError;
@@ -26,6 +30,14 @@
 public class NativeAdWrap extends BaseNativeAd {
     public static final String TAG = "TANativeAdWrap";
 
+    private static final int RENDER_ERROR_CODE = 1;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_AD_NOT_READY = -9991;
+    private static final int ERROR_NO_ACTIVITY = -9992;
+    private static final int ERROR_ACTIVITY_GONE = -9993;
+    // Upper bound on ContextWrapper layers walked while looking for the host Activity.
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
     /**
      * resume, destroy, pause and isValid all null-check this field, so a wrapper built with null
      * stays inert.
@@ -67,9 +79,23 @@
     @Override
     public void render(Context context, NativeAdRenderListener renderListener) {
         Logger.info("ToSdk", TAG, "renderView", request);
-        // The listener is set before show, so callbacks raised while showing already reach it. An
-        // absent or unready ad skips showing and reports failure with code 1 and "-9991" instead.
-        if (isValid()) {
+        // show needs a live Activity, so it is resolved before anything is installed on the ad.
+        Activity activity = null;
+        int errorCode = ERROR_NONE;
+        if (!isValid()) {
+            errorCode = ERROR_AD_NOT_READY;
+        } else {
+            activity = findActivity(context);
+            if (activity == null) {
+                errorCode = ERROR_NO_ACTIVITY;
+            } else if (!isActivityAlive(activity)) {
+                errorCode = ERROR_ACTIVITY_GONE;
+            }
+        }
+        // The listener is set before show, so callbacks raised while showing already reach it. A
+        // failed check skips both and reports failure with code 1 and "-9991" (absent or unready
+        // ad), "-9992" (no Activity behind the context) or "-9993" (finishing or destroyed Activity).
+        if (errorCode == ERROR_NONE) {
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
                 // Builds the layout through TaAdViewRender, using this wrapper's request and the
                 // ad info from the callback.
@@ -109,12 +135,12 @@
                     }
                 }
             });
-            // The cast requires an Activity; any other Context throws ClassCastException here.
-            nativeAd.show((Activity) context);
+            nativeAd.show(activity);
         } else {
             Logger.error("ToSdk", TAG, "renderAdView error");
             if (renderListener != null) {
-                renderListener.onRenderFailed(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
+                renderListener.onRenderFailed(new AdErrorInfo(RENDER_ERROR_CODE, String.valueOf(errorCode),
+                        renderErrorMessage(errorCode)));
             }
         }
     }
@@ -127,4 +153,51 @@
                 .build();
         TAAdLoader.getInstance().report(channelInfo);
     }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity turns up. Returns null for a null
+     * context, a chain ending in a non-wrapper (the application context, for example), a wrapper
+     * whose base is itself, or a chain deeper than MAX_CONTEXT_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static String renderErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_ACTIVITY:
+                return "ad render error: no activity for context";
+            case ERROR_ACTIVITY_GONE:
+                return "ad render error: activity finishing or destroyed";
+            default:
+                return "ad render error";
+        }
+    }
 }
